A bar's bounds can only be read from XML when x, y, width and height use a decimal point. A value such as "1,5", the ordinary way to write one and a half in many countries, stops the parse with a NumberFormatException that does not say which attribute is at fault. Please accept a single decimal comma in these four attributes. Text that is still not a number, including anything with grouping separators, must go on being rejected with the same exception type, and its message should name the attribute and quote its text. What a bar writes must not change.

parseAttributes handles the four bounds attributes in the same way each time: it looks the name up in the Hashtable, and if a string is there it hands it straight to Double.valueOf and stores the result in barBounds. Double.valueOf knows only the Java notation, in which the decimal separator is a point. The method comment admits the consequence, since it gives "1,5" for x as its example of text that does not parse.

That example is not far-fetched. A bar's measures are fractional numbers, and a person who edits room data by hand, or a tool that formats numbers for a locale with a decimal comma, produces exactly this spelling. The value is perfectly clear to a reader, yet the parse ends there. So the gap is in what this method is willing to understand, and it belongs here, where the string becomes a double.

The failure is also awkward to trace. With x="1,5" the exception comes from Double.valueOf, which knows the text but has no idea whether it was the x, the y, the width or the height. Once a comma is accepted, the texts that still fail are the truly broken ones, and for those the attribute name is the first thing somebody wants to know. I therefore treat the clearer message as part of the same job and not as a separate concern.

The rule I want is narrow. If the text holds exactly one comma and no point, the comma is taken as the decimal separator and replaced by a point; in every other case the text goes to Double.valueOf untouched. No text with a comma in it is a valid Double today, so nothing that currently parses can get a different value. Text without a comma returns from the helper at once, so everything Double.valueOf already tolerates, such as an exponent or surrounding blanks, is still tolerated.

Take x="1,5" and y="2.25". Under the present lines Double.valueOf("1,5") throws, barBounds.x keeps its earlier value and y is never looked at. Under the new lines the first text becomes "1.5" and x is 1.5, then "2.25" passes through as it is and y is 2.25. If width and height are absent, both keep their current values, just as they do now.

Now take width="1,234.5". It fails today and it must still fail, because it mixes a comma with a point and the only sensible reading is a grouped number, which this format has never allowed. The helper sees the point and leaves the text alone, Double.valueOf rejects it, and the caller gets a NumberFormatException saying that Bar attribute "width" is not a number and quoting "1,234.5". A text such as "1,234,567" is refused by the other half of the rule, because its first and last commas are at different positions.

One input deserves an honest word: "1,234" alone. It is rejected now and will be read as 1.234, although somebody might have meant one thousand two hundred and thirty-four. There is no way to tell the two apart from the text, and a decimal comma is the whole point of the request, so I accept that reading. A bar's own output does not use grouping, so the doubt arises only for text from elsewhere, and I spell the rule out in the comment on the helper.

I consider java.text.NumberFormat with the default locale and decide against it. The same file would then mean different things on different machines, and NumberFormat.parse happily stops at the first character it does not understand, so "1,5abc" could slip through as a number. A fixed rule that does not depend on the locale and still ends in Double.valueOf keeps the strictness of today and adds only the one spelling.

Another option is to call replace on the string in each of the four branches. That is short, but "1,234,567" and "1,234.5" would then be refused only because the result happens to contain two or more points, and the attribute name would still be missing from the error unless each branch grew its own try block. One private method that takes the table, the attribute name and the current value lets each measure become a single assignment. The current value is what it returns for an absent attribute, so the rule that absent attributes leave their field alone survives.

For a text that is still unreadable I catch the NumberFormatException and throw a new one of the same type, so any caller that catches it today goes on catching it. The one from Double.valueOf is attached with initCause, which means its own message is not lost. Order matters as well: x, y, width and height are still read and stored in that order, so a bad y still leaves x already stored and width and height unread. I keep that as it is, and the method comment keeps saying that the later fields are not reached.

The integer attributes stay out of this. The type just above the bounds goes through Integer.valueOf, where a decimal separator has no meaning, and the comment should say that the comma applies to the four bounds attributes only. Reading "1,0" as a type would be a guess, not a convenience. The call to the superclass parse stays the last step and its result is still what the method returns.

Writing needs no change, and I want the comments to say so, because a reader who sees the parser accept a comma may wonder whether the writer can emit one. It does not: output always carries a point, so a bar read from "1,5" writes "1.5" and older readers can still load the result. The file comment gets the same remark. The two separator characters become private constants, which keeps the helper readable.

I am careful not to add any instance state, for example a switch for the accepted separator. Bar is aliased in an XStream setup in this program, and an extra field could probably turn up in what that stores. Private static members stay clear of this. The separate converter for bars gets its bounds through BoundsCodec, so that route does not pass through this method and behaves as before.

A test should pin down that "1,5" in each of the four attributes gives 1.5, that "1.5" still does, and that "-0,25" gives -0.25. It should check that "1,234.5", "1,234,567", "abc" and an empty string throw NumberFormatException with the attribute name in the message, and that an absent attribute leaves its value alone. A type of "1,0" should still be refused. Finally, a bar parsed with commas and then written should show points in its output, which guards the promise that the written form stays the same.

@@ -2,7 +2,8 @@
  * Holds one bar of a room (an index, an item number, a numeric type and a bounding rectangle) and
  * converts these to XML attributes and back. writeAttributes emits the fields after the superclass
  * attributes, and parseAttributes reads the same attribute names, so a written bar parses back to
- * the same values. The item number is written under the attribute name "material".
+ * the same values. The item number is written under the attribute name "material". The bounds are
+ * always written with a decimal point; a decimal comma, as in "1,5", is accepted when reading.
  */
 package com.belretra.eroom;
 
@@ -15,6 +16,12 @@
 
 public class Bar extends RoomObject
 {
+    /** Separates the decimals in written bounds, and is accepted in parsed ones. */
+    private static final char DECIMAL_POINT = '.';
+
+    /** Accepted in parsed bounds in place of the point, but never written. */
+    private static final char DECIMAL_COMMA = ',';
+
     public int m_index;
     public String itemNumber;
     public int type;
@@ -101,6 +108,10 @@
         return "Bar";
     }
 
+    /**
+     * The bounds are written with a decimal point whatever the locale, even if they were parsed
+     * from text with a decimal comma.
+     */
     public void writeAttributes(XMLWriter writer) throws IOException
     {
         super.writeAttributes(writer);
@@ -115,8 +126,11 @@
 
     /**
      * Each field changes only when its attribute is present; absent ones keep their current
-     * values. Numeric text that does not parse, such as "1,5" for x, throws NumberFormatException
-     * before the later fields are read. The result is whatever the superclass parse returns.
+     * values. The bounds attributes x, y, width and height may use a decimal comma instead of a
+     * point, so "1,5" and "1.5" give the same value; index and type must be plain integers.
+     * Numeric text that does not parse, such as "1,234.5" for x, throws NumberFormatException
+     * before the later fields are read. For the bounds attributes its message names the attribute
+     * and quotes the text. The result is whatever the superclass parse returns.
      */
     public boolean parseAttributes(Hashtable attributes)
     {
@@ -133,22 +147,53 @@
         {
             type = Integer.valueOf(str).intValue();
         }
-        if ((str = (String) attributes.get("x")) != null)
-        {
-            barBounds.x = Double.valueOf(str).doubleValue();
-        }
-        if ((str = (String) attributes.get("y")) != null)
-        {
-            barBounds.y = Double.valueOf(str).doubleValue();
-        }
-        if ((str = (String) attributes.get("width")) != null)
-        {
-            barBounds.width = Double.valueOf(str).doubleValue();
-        }
-        if ((str = (String) attributes.get("height")) != null)
-        {
-            barBounds.height = Double.valueOf(str).doubleValue();
-        }
+        barBounds.x = readMeasure(attributes, "x", barBounds.x);
+        barBounds.y = readMeasure(attributes, "y", barBounds.y);
+        barBounds.width = readMeasure(attributes, "width", barBounds.width);
+        barBounds.height = readMeasure(attributes, "height", barBounds.height);
         return super.parseAttributes(attributes);
     }
+
+    /**
+     * Returns the value of the named bounds attribute, or the given current value when the
+     * attribute is absent.
+     */
+    private static double readMeasure(Hashtable attributes, String name, double current)
+    {
+        String str = (String) attributes.get(name);
+        if (str == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Double.valueOf(withDecimalPoint(str)).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                "Bar attribute \"" + name + "\" is not a number: \"" + str + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Replaces a decimal comma by a point. Only a single comma in text without a point counts as
+     * one, so "1,234" is read as 1.234. Text with several commas, or with a comma and a point,
+     * looks like a grouped number; it is returned as it is and then fails to parse.
+     */
+    private static String withDecimalPoint(String text)
+    {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma < 0)
+        {
+            return text;
+        }
+        if (comma != text.lastIndexOf(DECIMAL_COMMA) || text.indexOf(DECIMAL_POINT) >= 0)
+        {
+            return text;
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 }
